FdsDiskMedium repeats itself where it takes sides from an image and where it saves and restores state. The constructor and replaceDisk each spell out the same steps for adopting a disk image. The save and load code handles length-prefixed data by hand for the sides and again for the fingerprint, so loadState is long and its length checks exist twice. Each rule should be stated once, and loadState should read as a short sequence of stages. Behaviour must not change: same state bytes, same accepted versions, same error messages, and replaceDisk still leaves the disk ejected.

The class has two pieces of duplication, and both sit where a mistake is expensive: adopting a disk image, and the binary state format. I want each rule to have one home without changing anything a caller or an existing save state can observe.

The first piece is adopting an image. The constructor allocates an array of image.sideCount() entries, fills it from image.side, computes baseFingerprint and resets the head. replaceDisk does the same with different loop names, then sets currentSide and position to 0. They agree today only because both copies happen to be kept in step. If adopting an image ever needs one more step, it is easy to add it to one path and forget the other.

The constructor and replaceDisk differ in two real ways, and those have to stay outside whatever they share. Only the constructor sets initialFingerprint, and only replaceDisk refuses to work while diskInserted is true. Neither writes the insertion flag in the shared steps: the field starts as true for a new medium, and replaceDisk gets past its check only when it is false. So a private installImage can do the common part and leave the flag alone.

Order matters inside installImage. replaceDisk fills a local array first and assigns sides afterwards, while the constructor writes straight into the field. I keep the replaceDisk order. Take a replacement image with two sides whose side(1) throws: today the exception escapes before sides is assigned, so the old disk is still there, and with the shared method the same holds. Had I taken the constructor's version as the model, the medium would end up with a half-filled array. For the constructor the difference is irrelevant, because a throwing constructor yields no object.

Setting currentSide and position to 0 in the shared method is new to the constructor only on paper. A fresh instance has an int currentSide of 0 already, and the head is being reset there anyway. The constructor then clones baseFingerprint into initialFingerprint, as now. That field is final, but calling an instance method before assigning it is legal Java, and installImage does not read it.

The second piece is the state stream. saveState writes a length and then the bytes for every side, and then does exactly that again for baseFingerprint. loadState mirrors this with a longer sequence: read an int, compare it with the expected length, throw if it differs, allocate, readFully. The side version compares with FdsDiskImage.SIDE_SIZE and the fingerprint version with baseFingerprint.length, and the messages differ, but the shape is identical.

I therefore want one writer and one reader for length-prefixed bytes. The reader takes the expected length and the message to throw, since those are the only two things that vary. Passing the message in is slightly plain, but the alternative of one generic message would alter texts that exist today, and returning null for the caller to check would put the duplicated branch straight back. The check has to come before the allocation, as it does now, so that a damaged length never decides how much memory is requested.

With that in place, the loop over sides becomes small enough to move into its own method, and the magic and version check can move too. loadState then reads as version, flags and geometry, sides, fingerprint, and finally the field assignments. The geometry check stays where it is, because it ties together three values that loadState itself goes on to use, and pulling it out would mean passing them all around.

The version branch also gets simpler. At present loadedFingerprint starts as a clone of initialFingerprint and is overwritten when version is 3 or more. A conditional expression says the same thing directly: version 3 reads the fingerprint from the stream, version 2 takes the clone. For a version 2 state, the present lines skip the if and keep the clone, with nothing more read from the stream, and the conditional does just that. For version 3 the only difference is that an unused clone is no longer made.

A failing input shows the checks are equivalent. Suppose a version 3 state declares a fingerprint length of 20 while baseFingerprint has 32 bytes. Today fingerprintLength is 20, the comparison with 32 fails and an IllegalArgumentException with "Huella FDS invalida" is raised before any field is assigned. Afterwards the shared reader gets 32 and that same message, reads 20, and raises the same exception at the same point. A side with a wrong length behaves likewise with "Tamano de lado FDS invalido".

On the writing side, a two-sided disk still produces length and bytes for side 0, length and bytes for side 1, then the fingerprint's length and bytes. With a 32-byte fingerprint, the length goes out as 00 00 00 20 in hexadecimal either way, since writeInt is still what writes it. The version number must not move, because the stored format is unchanged and existing states have to keep loading.

The new helpers call methods that throw the checked IOException, so they need to declare it, which requires one import. Nothing leaks further: saveState already catches Exception around these calls, and loadState makes the same readInt and readFully calls inside its own try block today. FdsDiskDrive passes the result of saveState to a writeBlock of its own and feeds loadState from a readBlock, so I choose names that mention the length prefix to avoid suggesting they are the same routine.

I considered sharing more, such as reusing the copying in copySides for the image path. That would be a poor fit, as one clones arrays the medium owns and the other asks an image for each side by index. I also prefer not to introduce a separate class for the state format. The format is only used here, and a handful of private methods remove the repetition without spreading the fields across two types.

Tests should pin the behaviour that has to survive. A state saved after writing to a side and moving the head should be byte-for-byte the same when loaded and saved again. A version 2 state loaded after replaceDisk should restore the constructor disk's fingerprint, not the replacement's. A state with a wrong side length, a wrong fingerprint length or a truncated fingerprint should be rejected with sides and baseFingerprint untouched. Finally, replaceDisk should still throw while a disk is inserted, and after a successful replacement the medium should report side 0 and remain ejected.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /** Estado de un disco fisico: lados, cabezal, insercion y persistencia. */
 final class FdsDiskMedium {
@@ -43,13 +44,8 @@
     private boolean diskInserted = true;
 
     FdsDiskMedium(FdsDiskImage image) {
-        sides = new byte[image.sideCount()][];
-        for (int i = 0; i < sides.length; i++) {
-            sides[i] = image.side(i);
-        }
-        baseFingerprint = FdsDiskFingerprint.compute(sides);
+        installImage(image);
         initialFingerprint = baseFingerprint.clone();
-        resetHead();
     }
 
     /**
@@ -60,14 +56,7 @@
         if (diskInserted) {
             throw new IllegalStateException("Expulsa el disco antes de reemplazarlo");
         }
-        byte[][] replacement = new byte[image.sideCount()][];
-        for (int sideIndex = 0; sideIndex < replacement.length; sideIndex++) {
-            replacement[sideIndex] = image.side(sideIndex);
-        }
-        sides = replacement;
-        baseFingerprint = FdsDiskFingerprint.compute(sides);
-        currentSide = 0;
-        position = 0;
+        installImage(image);
     }
 
     /**
@@ -194,11 +183,9 @@
             data.writeInt(position);
             data.writeInt(sides.length);
             for (byte[] side : sides) {
-                data.writeInt(side.length);
-                data.write(side);
+                writeLengthPrefixed(data, side);
             }
-            data.writeInt(baseFingerprint.length);
-            data.write(baseFingerprint);
+            writeLengthPrefixed(data, baseFingerprint);
             return output.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException("No se pudo guardar estado del disco FDS", e);
@@ -211,11 +198,7 @@
         }
         try {
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(state));
-            int magic = data.readInt();
-            int version = data.readInt();
-            if (magic != STATE_MAGIC || version < 2 || version > STATE_VERSION) {
-                throw new IllegalArgumentException("Estado de disco FDS incompatible");
-            }
+            int version = readStateVersion(data);
             boolean inserted = data.readBoolean();
             int side = data.readInt();
             int head = data.readInt();
@@ -226,27 +209,12 @@
                     || head < 0 || head > FdsDiskImage.SIDE_SIZE) {
                 throw new IllegalArgumentException("Geometria de estado FDS invalida");
             }
-            byte[][] loaded = new byte[sideCount][];
-            for (int i = 0; i < loaded.length; i++) {
-                int sideLength = data.readInt();
-                if (sideLength != FdsDiskImage.SIDE_SIZE) {
-                    throw new IllegalArgumentException("Tamano de lado FDS invalido");
-                }
-                loaded[i] = new byte[sideLength];
-                data.readFully(loaded[i]);
-            }
+            byte[][] loaded = readSides(data, sideCount);
             // Los estados de version 2 no guardan huella y usan la del disco inicial.
-            byte[] loadedFingerprint = initialFingerprint.clone();
-            if (version >= 3) {
-                int fingerprintLength = data.readInt();
-                // A version 3 fingerprint must be as long as the current one, 32 bytes for
-                // SHA-256.
-                if (fingerprintLength != baseFingerprint.length) {
-                    throw new IllegalArgumentException("Huella FDS invalida");
-                }
-                loadedFingerprint = new byte[fingerprintLength];
-                data.readFully(loadedFingerprint);
-            }
+            // A version 3 fingerprint must be as long as the current one, 32 bytes for SHA-256.
+            byte[] loadedFingerprint = version >= 3
+                    ? readLengthPrefixed(data, baseFingerprint.length, "Huella FDS invalida")
+                    : initialFingerprint.clone();
             // Fields are assigned only after the whole stream has been parsed, so any failure
             // above leaves the medium as it was.
             sides = loaded;
@@ -260,6 +228,71 @@
         }
     }
 
+    /**
+     * Takes the sides and base fingerprint from an image and goes back to side 0 with the head at
+     * 0; the insertion flag is left as it is. The new array is filled before any field changes, so
+     * an image that fails to deliver a side leaves the present disk in place.
+     */
+    private void installImage(FdsDiskImage image) {
+        byte[][] imageSides = new byte[image.sideCount()][];
+        for (int sideIndex = 0; sideIndex < imageSides.length; sideIndex++) {
+            imageSides[sideIndex] = image.side(sideIndex);
+        }
+        sides = imageSides;
+        baseFingerprint = FdsDiskFingerprint.compute(sides);
+        currentSide = 0;
+        position = 0;
+    }
+
+    /**
+     * Reads the magic and version that open a state and returns the version, which is 2 through
+     * STATE_VERSION.
+     */
+    private static int readStateVersion(DataInputStream data) throws IOException {
+        int magic = data.readInt();
+        int version = data.readInt();
+        if (magic != STATE_MAGIC || version < 2 || version > STATE_VERSION) {
+            throw new IllegalArgumentException("Estado de disco FDS incompatible");
+        }
+        return version;
+    }
+
+    /**
+     * Reads sideCount sides, each of which must be exactly SIDE_SIZE bytes long.
+     */
+    private static byte[][] readSides(DataInputStream data, int sideCount) throws IOException {
+        byte[][] loaded = new byte[sideCount][];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = readLengthPrefixed(data, FdsDiskImage.SIDE_SIZE,
+                    "Tamano de lado FDS invalido");
+        }
+        return loaded;
+    }
+
+    /**
+     * Counterpart of readLengthPrefixed: the length as an int, then the bytes.
+     */
+    private static void writeLengthPrefixed(DataOutputStream data, byte[] bytes)
+            throws IOException {
+        data.writeInt(bytes.length);
+        data.write(bytes);
+    }
+
+    /**
+     * Reads a length and that many bytes. The length is checked against the expected one before
+     * anything is allocated, and a mismatch throws with the given message.
+     */
+    private static byte[] readLengthPrefixed(DataInputStream data, int expectedLength,
+            String mismatchMessage) throws IOException {
+        int length = data.readInt();
+        if (length != expectedLength) {
+            throw new IllegalArgumentException(mismatchMessage);
+        }
+        byte[] bytes = new byte[length];
+        data.readFully(bytes);
+        return bytes;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
